In the recommendation sheet, tapping Watch Now, or a play tap that comes through the pager adapter, closes the sheet even when the selected page has no player to take over from. Nothing opens, the pages are already torn down, and the dismissal is passed on as if playback had begun. A tap that cannot start the player should leave the sheet open and untouched, with no click reported, so the user can try again or leave normally. Leaving with the back button afterwards must still count as a back. Successful taps must behave as they do now.

The problem sits in the contract between `startToPlay` and its two callers. The adapter callback and the `watchNow` click listener both call `startToPlay()` and then `dismiss()` unconditionally. But `startToPlay` only opens `ActivityPlayer` when `adapter?.getPositionFragment(currentPosition)` is a `BaseVideoPlayer`. If it is not, the function falls through without a word, and the callers close the dialog anyway.

The order inside the function makes this worse. Before it looks at the current page at all, it calls `SlideAndBackAdManger.setChangeTime(0)`, sets `isCloseWithBack` to true and goes through the child fragments to remove them. By the time the type check fails, the ad timing is changed, the flag claims a deliberate exit, and removal of the pages is already scheduled. None of that is undone.

The lookup can plausibly fail. The adapter is nullable, and the present code already treats the result as something that may not be a `BaseVideoPlayer`. My inference is that this happens when the user taps before the page's fragment has been created, or when the adapter has no fragment for that position. I would still have to check the adapter to know exactly when, but the check in `startToPlay` has to do something sensible in either case.

Take `currentPosition` as 1 and a lookup that returns null. Today the ad change time becomes 0, `isCloseWithBack` becomes true, the removals are queued, no `drama_click` is reported and no activity starts. The caller then dismisses, and `onDismiss` passes true to the dismiss callback. `ActivityPlayer` is what creates and shows this dialog, so it is told about an exit through play although no new player appeared.

With the new order the same tap looks up the fragment first, finds null and returns false. The ad timing, the flag and the child fragments are as they were before the tap, and the caller skips `dismiss()`. The user still has the sheet, and because the fragment is looked up again on every call, a second tap succeeds if the page is ready by then.

For a working page, take `currentPosition` as 2, a drama whose `fetchCode()` gives "d2", and a `BaseVideoPlayer` fragment. Both the present and the new code set the change time to 0, set the flag, queue the removals, report `drama_click` with "d2" and start `ActivityPlayer` with source "back_recommend" and the fragment's `epValue` and `videoPlayTime`. The new code then returns true, and the caller dismisses as before.

One alternative is to start the player anyway, with some default episode and position. I decide against it, because both values come from the page's fragment, and any default would be a guess about what `ActivityPlayer.start` accepts and how it treats a missing position. Another is to keep closing the sheet but leave the flag false. That would correct the value passed on, yet the user would still tap Watch Now and see the sheet vanish with nothing playing.

Returning a Boolean from `startToPlay` is the smallest way to let the callers decide. The function is public, and a call written as a plain statement still compiles when the result is ignored. Moving `dismiss()` into the function would also fix both callers, but it would change what any other caller gets from it, so I keep dismissal where it is.

The missing activity needs the same treatment. Today `drama_click` is reported before `activity?.let`, so a null activity gives a reported click and no player. That is unlikely from a tap on an attached dialog, but it is the same false success. Resolving the activity before any side effect makes it return false too, without a report.

Reading `epValue` and `videoPlayTime` moves ahead of the fragment removal. This is safe, because `commitAllowingStateLoss` only schedules the transaction, so today's code also reads them before the removal has run. I also take the drama code once and use it for both the report and the start call. A null code is still reported as an empty string and passed on unchanged to the player.

The flag needs care, because the dialog can now outlive a failed tap. If `isCloseWithBack` were still set at the top, a failed tap followed by the back button would skip the `drama_back` report and pass true to the callback. Setting it only after the checks avoids this. The comments also need to follow: the file header says both callers always dismiss, and the flag's comment says `startToPlay` always sets it. Neither would be true any more.

A test should pin down the failing tap first: with a current page that is not a `BaseVideoPlayer`, `startToPlay` returns false, the dialog stays showing, the child fragments remain and nothing is reported. Pressing the back button after that should report `drama_back` and pass false to the callback. A second test should cover a ready page and check a single `drama_click`, one start with the page's episode and play time, and a dismissal that passes true. Both are worth running through Watch Now and through the adapter callback, since each has its own call to `dismiss()`.

@@ -3,8 +3,9 @@
  * opens the player for the one the user picks. Each time a page is selected, that page's cover
  * view is hidden and the previous one restored, its description is shown, and the index is posted
  * to the activity-scoped shared view model. Watch Now and the adapter callback both run
- * startToPlay and then dismiss; the close button and the back key run onCloseWithBack. Every
- * dismissal ends in onDismiss, which passes isCloseWithBack to the dismiss callback.
+ * startToPlay and dismiss only if it started the player; otherwise the dialog stays open. The
+ * close button and the back key run onCloseWithBack. Every dismissal ends in onDismiss, which
+ * passes isCloseWithBack to the dismiss callback.
  */
 package com.zenvovia.play.views.dialog
 
@@ -47,8 +48,9 @@
     private var drama_id = ""
     private var recommendList: MutableList<FusionDrama> = mutableListOf()
     /**
-     * Set to true only by startToPlay and onCloseWithBack; the back button dismisses without
-     * setting it, so onDismiss reports "drama_back" only for that path.
+     * Set to true only by onCloseWithBack and by a startToPlay that can start the player. The back
+     * button dismisses without setting it, so onDismiss reports "drama_back" for that path, also
+     * after a play tap that could not start anything.
      */
     private var isCloseWithBack: Boolean = false
     private val closeBack = closeAndBack
@@ -90,8 +92,9 @@
                 }
             }
             adapter = BackRecomPagerAdapter(childFragmentManager) {
-                startToPlay()
-                dismiss()
+                if (startToPlay()) {
+                    dismiss()
+                }
             }
             binding.viewpager.setOffScreenPageLimit(3)
             binding.viewpager.setRevealWidth(SizeUtils.dp2px(70f))
@@ -120,8 +123,9 @@
                 dismiss()
             }
             binding.watchNow.setOnClickListener {
-                startToPlay()
-                dismiss()
+                if (startToPlay()) {
+                    dismiss()
+                }
             }
             // recommendList must hold at least one item, or this index throws.
             binding.des.text = recommendList[0].des()
@@ -147,15 +151,29 @@
     }
 
     /**
-     * Removes every child fragment whose simple class name is neither FragmentPlayer nor this
-     * dialog. It then reads the episode and play time from the current page's fragment and starts
-     * ActivityPlayer with source "back_recommend". Nothing is reported or started if that fragment
-     * is not a BaseVideoPlayer.
-     */
-    fun startToPlay() {
+     * Starts ActivityPlayer with source "back_recommend" at the episode and play time of the
+     * current page's fragment, after removing every child fragment whose simple class name is
+     * neither FragmentPlayer nor this dialog.
+     *
+     * Returns true once the player has been started. Returns false, with nothing changed or
+     * reported, if the current page's fragment is not a BaseVideoPlayer or there is no activity;
+     * the caller should then leave the dialog open.
+     */
+    fun startToPlay(): Boolean {
+        // Everything the player needs is looked up first, so a tap that cannot be served leaves
+        // the pages, the ad timing and isCloseWithBack as they were.
+        val currentFragment = adapter?.getPositionFragment(currentPosition)
+        if (currentFragment !is BaseVideoPlayer<*, *>) {
+            return false
+        }
+        val hostActivity = activity ?: return false
+        val dramaCode = recommendList[currentPosition].fetchCode()
+        val epValue = currentFragment.epValue
+        val seekInfo = currentFragment.videoPlayTime
+
         //设置播放广告时间为0时，可以进入就播放
         SlideAndBackAdManger.setChangeTime(0)
-        isCloseWithBack = true;
+        isCloseWithBack = true
         val fragments = childFragmentManager.fragments
         for (f in fragments) {
             if (f.javaClass.simpleName != FragmentPlayer::class.java.simpleName
@@ -164,23 +182,13 @@
                 childFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
             }
         }
-        val fragment1 = adapter?.getPositionFragment(currentPosition)
-        if (fragment1 is BaseVideoPlayer<*, *>) {
-            var epValue = fragment1.epValue
-            var seekInfo = fragment1.videoPlayTime
-            BmReport.report_return(
-                "drama_click",
-                recommendList[currentPosition].fetchCode() ?: ""
-            );
-            activity?.let {
-                ActivityPlayer.start(
-                    it, recommendList[currentPosition].fetchCode(),
-                    "back_recommend",
-                    epValue, seekInfo
-                )
-            }
-        }
-
+        BmReport.report_return("drama_click", dramaCode ?: "")
+        ActivityPlayer.start(
+            hostActivity, dramaCode,
+            "back_recommend",
+            epValue, seekInfo
+        )
+        return true
     }
 
     /**
